When a feed display template fails to serialize or deserialize, the error gives no hint of which field was involved. A list holding a null entry fails only once the writer reaches it, after earlier fields are already written, and a bad or truncated payload fails somewhere inside a read with no mention of the tag. Both directions should name the field and its tag. Writing should reject a list with a null entry before anything is written. Read failures should surface as an IllegalStateException that keeps the original exception as its cause.

This struct moves ten fields through the Jce stream under fixed tags 0 to 9. writeTo writes the six numeric fields unconditionally and the four lists only when they are non-null. readFrom reads the same tags back. For the lists it hands the reader a shared static sample list and stores whatever comes back. Neither method does any checking of its own, so every failure comes from inside the stream classes, and those messages cannot know that they were working on a ThemeDisplayTemplate or which of its fields was involved.

On the write side the weak spot is list contents. A list can be non-null and still hold a null element. For example, vctBackImg might hold one RichPicMeta followed by a null. writeTo writes tags 0 through 7 and then passes the list under tag 8. The writer then probably fails with a NullPointerException while it walks the elements. By that point the output stream already holds the earlier tags, so the caller gets a half-written buffer and a stack trace that mentions neither vctBackImg nor tag 8. The same can happen with a null String in vctBackImgUrl or vctSmallImgUrl.

I want that case caught before the first byte goes out. At the top of writeTo I check all four lists for null elements. When a check fails it throws an IllegalStateException that names the field, the tag and the index of the first null element. A list that is itself null passes, because writeTo already skips the tag for a null list, and that behaviour stays as it is. With the bad vctBackImg above, the message becomes "ThemeDisplayTemplate.vctBackImg (tag 8) has a null element at index 1" and nothing reaches the stream. IllegalStateException fits better than IllegalArgumentException because the problem is in the object's own fields, not in the stream argument.

I also looked at checking iWidth and iHeight for non-positive values. Nothing in the code shows that zero is invalid, and rejecting it on write could break a caller that fills the template in stages. The task is about reporting failures that already happen, not about inventing new rules, so I leave the dimensions alone.

The read side has a different problem. Any read can fail: the payload may be truncated, a tag may carry an unexpected type, or the cast from the reader's Object result to ArrayList can throw ClassCastException. All of these are runtime exceptions, because readFrom declares nothing. Whatever is thrown carries no mention of this struct. For a template that arrives nested inside a UgcTopic under tag 63, the trace then points at the outer read and gives no indication of which inner field was malformed.

I track the tag currently being read in a local variable. Before each call I set it to the literal tag of that call. The whole sequence goes in one try block, and a RuntimeException from any read is rethrown as an IllegalStateException whose message names the field and the tag, with the original exception kept as the cause. If the payload is cut off while the list under tag 9 is being read, the caller gets "ThemeDisplayTemplate: failed to read vctImage (tag 9)" with the decoder's own exception chained underneath it.

A cleaner-looking alternative is to wrap each read in its own try/catch. That produces ten nearly identical blocks and makes the tag order, which has to match writeTo, harder to scan. A single tracking variable keeps the read sequence in one straight column. The literal tags in the read calls stay exactly as they are, so the wire format cannot drift. The tag variable is used only for the message.

A small static lookup maps a tag to its field name, so the write check and the read wrapper spell the names the same way. The write check takes the tag rather than the name and looks the name up. That keeps the tag and the name from getting out of step at a call site. An unexpected tag maps to "unknown" instead of throwing, so building the error message can never fail in its own right.

This has an effect callers can notice. A read failure used to escape as whatever the decoder threw, probably its own decode exception type. Now it escapes as IllegalStateException, with that exception as the cause. Code further up that catches the decoder's specific type would no longer match. I expect most callers catch broadly or let the failure propagate, but this needs checking around the outer UgcTopic read. The task names the change so it is not a surprise. The write-side check is a new exception in a case that would otherwise probably fail with a NullPointerException partway through writing.

Some behaviour stays the same. When no error happens, both methods read and write exactly what they did before, in the same order, with the same tags and the same cache lists. When a read fails partway, the fields already assigned keep their new values and the later fields keep their old ones, just as today; I make no attempt to roll them back. The shared cache lists are still only passed to the reader and never touched by the new code, so the comment's warning about mutating them still holds.

The comments need to follow the code. The header gains a sentence saying that both methods report failures with the field and tag. The writeTo doc says that list contents are checked before anything is written. The readFrom doc says how failures surface. The existing statements about which tags are always present and about defaults 1080 and 1920 remain true.

A test should pin down three things. First, a template whose vctSmallImgUrl holds a null at index 0 throws IllegalStateException naming vctSmallImgUrl and tag 7, and leaves the output stream empty. Second, a template with all lists null still writes tags 0 to 3, 5 and 6 and round-trips unchanged. Third, a payload truncated inside tag 9 makes readFrom throw IllegalStateException whose message names vctImage and whose cause is the decoder's exception.

@@ -3,7 +3,8 @@
  * and height, and three kinds of image lists. writeTo emits each field under a fixed tag from 0 to
  * 9, and readFrom reads the same tags back in the same order, so a tag change must be made in both
  * methods. The static cache lists are each built once with a single sample element, and they are
- * handed to readFrom in place of the live list fields.
+ * handed to readFrom in place of the live list fields. Both methods report a failure with the
+ * name and tag of the field involved.
  */
 package BRIVERO;
 
@@ -43,9 +44,15 @@
     /**
      * Primitive fields are always written, so tags 0 to 3, 5 and 6 are always present, while a
      * list left null skips its tag entirely. An untouched instance writes 1080 under tag 5 and
-     * 1920 under tag 6.
+     * 1920 under tag 6. Before anything is written, every non-null list is checked for null
+     * elements; the first one found raises an IllegalStateException naming the field, tag and
+     * index, so a bad list never leaves a partly written stream behind.
      */
     public void writeTo(com.qq.taf.jce.e _os) {
+        checkNoNullElements(this.vctBackImgUrl, 4);
+        checkNoNullElements(this.vctSmallImgUrl, 7);
+        checkNoNullElements(this.vctBackImg, 8);
+        checkNoNullElements(this.vctImage, 9);
         _os.a(this.iTmpId, 0);
         _os.a(this.iAnimationEffectId, 1);
         _os.a(this.iLyricEffectId, 2);
@@ -69,19 +76,71 @@
     /**
      * Each numeric read is given the field's current value along with the tag. List reads are
      * given the matching static cache list rather than the field itself, so each list field is
-     * replaced by whatever the reader returns.
+     * replaced by whatever the reader returns. A runtime failure during any read, including a
+     * failed list cast, is rethrown as an IllegalStateException naming the field and tag, with the
+     * original exception as its cause. Fields read before the failure keep their new values.
      */
     public void readFrom(com.qq.taf.jce.d _is) {
-        this.iTmpId = _is.a(this.iTmpId, 0, false);
-        this.iAnimationEffectId = _is.a(this.iAnimationEffectId, 1, false);
-        this.iLyricEffectId = _is.a(this.iLyricEffectId, 2, false);
-        this.iCaptionEffectId = _is.a(this.iCaptionEffectId, 3, false);
-        this.vctBackImgUrl = ((ArrayList<String> )_is.a((Object) cache_vctBackImgUrl, 4, false));
-        this.iWidth = _is.a(this.iWidth, 5, false);
-        this.iHeight = _is.a(this.iHeight, 6, false);
-        this.vctSmallImgUrl = ((ArrayList<String> )_is.a((Object) cache_vctSmallImgUrl, 7, false));
-        this.vctBackImg = ((ArrayList<BRIVERO.RichPicMeta> )_is.a((Object) cache_vctBackImg, 8, false));
-        this.vctImage = ((ArrayList<BRIVERO.BackImageMeta> )_is.a((Object) cache_vctImage, 9, false));
+        int tag = 0;
+        try {
+            this.iTmpId = _is.a(this.iTmpId, 0, false);
+            tag = 1;
+            this.iAnimationEffectId = _is.a(this.iAnimationEffectId, 1, false);
+            tag = 2;
+            this.iLyricEffectId = _is.a(this.iLyricEffectId, 2, false);
+            tag = 3;
+            this.iCaptionEffectId = _is.a(this.iCaptionEffectId, 3, false);
+            tag = 4;
+            this.vctBackImgUrl = ((ArrayList<String> )_is.a((Object) cache_vctBackImgUrl, 4, false));
+            tag = 5;
+            this.iWidth = _is.a(this.iWidth, 5, false);
+            tag = 6;
+            this.iHeight = _is.a(this.iHeight, 6, false);
+            tag = 7;
+            this.vctSmallImgUrl = ((ArrayList<String> )_is.a((Object) cache_vctSmallImgUrl, 7, false));
+            tag = 8;
+            this.vctBackImg = ((ArrayList<BRIVERO.RichPicMeta> )_is.a((Object) cache_vctBackImg, 8, false));
+            tag = 9;
+            this.vctImage = ((ArrayList<BRIVERO.BackImageMeta> )_is.a((Object) cache_vctImage, 9, false));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ThemeDisplayTemplate: failed to read " + fieldName(tag)
+                    + " (tag " + tag + ")", e);
+        }
+    }
+
+    /**
+     * Names the field stored under the given tag, for error messages only.
+     */
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 0: return "iTmpId";
+            case 1: return "iAnimationEffectId";
+            case 2: return "iLyricEffectId";
+            case 3: return "iCaptionEffectId";
+            case 4: return "vctBackImgUrl";
+            case 5: return "iWidth";
+            case 6: return "iHeight";
+            case 7: return "vctSmallImgUrl";
+            case 8: return "vctBackImg";
+            case 9: return "vctImage";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the field, tag and index of the first null element.
+     * A null list passes, since writeTo skips its tag.
+     */
+    private static void checkNoNullElements(ArrayList<?> list, int tag) {
+        if (null == list) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (null == list.get(i)) {
+                throw new IllegalStateException("ThemeDisplayTemplate." + fieldName(tag)
+                        + " (tag " + tag + ") has a null element at index " + i);
+            }
+        }
     }
 
     /**
